When a required child is absent from the shimmer product tree, binding fails with a message that names only the first missing id. A layout that lost several views has to be repaired one crash at a time. The id alone can also mislead, since title_text backs subtitleText rather than titleText. Make the failure report every missing child at once, each with the binding field it belongs to, plus how many are absent and what kind of root was searched. It should stay a NullPointerException, with today's text still opening the message, and successful binding should behave as before.

The bind method looks up five children in turn: name_text, icon_image, rounded_image, title_text and detail_text. After each lookup it tests for null and, if the view is absent, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The check is right and the exception is prompt. What falls short is how much the message tells the person who has to act on it.

The cause is structural. Each of the five checks builds its own message from the current value of id, and it throws before the later lookups have run. Whatever else is absent from the tree is therefore unknown at that point and goes unmentioned. If both icon_image and detail_text are gone, the message speaks of icon_image only, and detail_text surfaces after the first is put back and the screen is opened again.

The second gap is the naming. In this class the field names and the ids do not line up: titleText comes from name_text, while title_text backs subtitleText. Someone reading a crash that mentions title_text will naturally look at titleText, which is the wrong field. The mapping is known at the moment of failure, so the message can carry it and save that detour.

The third gap is context. One absent child usually means a view was dropped or renamed in the layout. All five absent more likely means that bind was handed a tree from some other layout altogether. Today both cases produce the same kind of text, with one id and nothing to tell them apart. A count of absent views and the class of the root that was searched separate the two at a glance.

I want the extra work to happen only on the failing path. The lookups and null tests in bind stay where they are, and each throw asks one private helper, missingViews, for the exception. The helper goes through all five ids again, collects those that resolve to nothing, and returns a finished NullPointerException. A tree that is complete never reaches it, so a successful bind does the same five lookups as now and allocates nothing more.

One alternative is to pass the id and field name from each check into a small formatting method. That would fix the naming but still report a single child. Another is to run all five lookups first and test afterwards, which would give the full list but would reorder the method: a later child of the wrong type could then fail its cast before an earlier missing one is reported. Keeping the present sequence means the kind of failure for any given tree does not change. The price is a second, short list of ids beside the lookups in bind, and a comment there says the order has to match.

Take a shimmer tree that lacks title_text and detail_text. Today the subtitleText check throws, and the message is "Missing required view with ID: " plus the qualified name ending in id/title_text, and nothing else. With the helper, the same opening is followed by " (subtitleText)", then a comma and the qualified name ending in id/detail_text with "(priceText)", then "; 2 of 5 required views absent under " and the class name of the root, here ShimmerFrameLayout with its package.

Now take a plain container that holds none of the five. Today the very first check fails and names name_text, which reads like one lost view. Under the new lines all five ids appear in lookup order, each with its field, and the ending says 5 of 5 along with the class of the container. That points at the argument given to bind and not at the layout file, which is where the search ought to begin.

Compatibility matters for anything that matches on the text. The opening words are unchanged and the first id printed is the one whose lookup failed, so the complete old message is a prefix of the new one. A comparison by full equality would break, though I think that is improbable for a crash message. The exception type stays the same. The exception is now created inside the helper, so the top stack frame is missingViews with bind directly beneath it, and the line in bind still shows which check fired.

There are limits I accept. A child that exists but has the wrong class still fails at its cast with a ClassCastException, because that happens before the null test and is a different fault. The helper itself casts to none of the specific view classes, so a wrongly typed child further down the tree cannot disturb the report; it counts as present. Resource names are resolved through the same getResourceName call as before, only for more ids.

The known caller, the notification history adapter, inflates this binding with a parent and with attachToParent false, and uses it for its loading model. Nothing about that call changes, since the signatures of inflate and bind stay put and the result for an intact layout is the same. The class header does need mending, because it says that the exception names the first missing child, and that would no longer be the whole truth.

A test should pin down the message for three trees: one missing a single child, one missing two that are not neighbours, and one missing all five. For each it should check the opening text, the order of the ids, the field beside each id and the count. The title_text case deserves an explicit assertion that it is paired with subtitleText, since that is the pairing most easily got wrong. A complete tree should still bind with every field set.

@@ -1,8 +1,9 @@
 /*
  * Binds the shimmer_product layout, rooted at the Shimmer library's ShimmerFrameLayout, to five
  * required children: three text views and two image views. inflate creates the tree and hands it
- * to bind. bind resolves each child by id, throws NullPointerException naming the first one
- * missing, and builds the holder with final fields. getRoot returns the shimmer container itself.
+ * to bind. bind resolves each child by id and builds the holder with final fields. If any child is
+ * absent it throws NullPointerException naming every missing id with the field it backs. getRoot
+ * returns the shimmer container itself.
  */
 package app.ui.binding;
 
@@ -71,21 +72,13 @@
         int id = R.id.name_text;
         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(id)
-                    )
-            );
+            throw missingViews(rootView);
         }
 
         id = R.id.icon_image;
         ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (thumbnailImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(id)
-                    )
-            );
+            throw missingViews(rootView);
         }
 
         id = R.id.rounded_image;
@@ -94,31 +87,19 @@
         // reads only its own layout's tree.
         RoundedSquareImageView roundedImage = (RoundedSquareImageView) ViewBindings.findChildViewById(rootView, id);
         if (roundedImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(id)
-                    )
-            );
+            throw missingViews(rootView);
         }
 
         id = R.id.title_text;
         TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (subtitleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(id)
-                    )
-            );
+            throw missingViews(rootView);
         }
 
         id = R.id.detail_text;
         TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (priceText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(id)
-                    )
-            );
+            throw missingViews(rootView);
         }
 
         // The holder is built only after all five lookups succeed, so a returned binding never
@@ -154,4 +135,47 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the exception for a tree that lacks at least one required child. Every absent child
+     * is listed in bind order, so the first id in the message is the lookup that failed. Each id
+     * is followed by the field it backs, because the two names can disagree: title_text backs
+     * subtitleText. The closing count and root class help to tell a layout with a dropped view
+     * from a tree that belongs to another layout.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        // Keep both arrays in the order of the lookups in bind.
+        int[] requiredIds = {
+                R.id.name_text,
+                R.id.icon_image,
+                R.id.rounded_image,
+                R.id.title_text,
+                R.id.detail_text
+        };
+        String[] fieldNames = {
+                "titleText",
+                "thumbnailImage",
+                "roundedImage",
+                "subtitleText",
+                "priceText"
+        };
+
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        int missingCount = 0;
+        for (int i = 0; i < requiredIds.length; i++) {
+            if (ViewBindings.findChildViewById(rootView, requiredIds[i]) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(requiredIds[i]))
+                    .append(" (").append(fieldNames[i]).append(")");
+            missingCount++;
+        }
+        message.append("; ").append(missingCount).append(" of ").append(requiredIds.length)
+                .append(" required views absent under ").append(rootView.getClass().getName());
+        return new NullPointerException(message.toString());
+    }
 }
